On Android 7.0 and later, the category summary that bundles article notifications is empty. It shows no title, no text and no article titles. It is only a label with the category name, while older systems get a proper list of titles. It is also posted before any article is in its group. Separately, an article whose thumbnail loads is posted twice under the same id, which can alert the user twice. The summary should list the new titles like the older notification does and go out after its articles, and each article should be posted exactly once.

notifyCategory has two paths. From Android 7.0 on, it builds a group summary and posts it under categoryNotificationId. It then loops over the articles and posts one notification each, under the sum of the category and article hashes. Below 7.0, it builds a single InboxStyle notification whose lines are the article titles and posts that under the same categoryNotificationId. The two paths differ a lot in what the user learns. The old path names every article. The new path's summary carries only an InboxStyle with setSummaryText(category.name). It has no content title, no content text and no lines.

Two things in the newer path need fixing. The first is that summary. When the group is collapsed, or the system falls back to showing the summary, nothing in it says what arrived. The titles are already in hand in the articles list. The older branch shows how they are meant to be presented: a big content title of category.name and one line per title.

The second is the thumbnail block. When article.getThumbnail() is not null and Picasso's get() succeeds, the code sets the large icon and calls notificationManager.notify(notificationId, builder.build()) inside the try. Execution then falls out of the if, and the unconditional notify after it posts the same builder under the same id again. Its own comment admits it is "posting under the same id as the posting above". The second post replaces the first with identical content. But these notifications use PRIORITY_HIGH on a channel of default importance, and a repost can make a second sound or heads-up. Without a thumbnail, or when loading throws, only the trailing notify runs. So the bug hits exactly the articles that look best.

Ordering is a smaller point of the same kind. The summary is posted first, before any child with the same group key exists. So for a moment the group is a summary with no members. Posting every article first and the summary last means the summary always arrives into a group that already holds its children.

For the thumbnail I pull the loading into a small helper that returns a Bitmap, or null when the article has no thumbnail or Picasso throws an IOException. The loop then sets the large icon only for a non-null result and calls notify once. The IOException is still printed with printStackTrace, as now, and the notification still goes out without a large icon. The 200 by 200 resize stays, and loading still happens on the calling thread. The class comment about blocking remains true, and so does the requirement that callers run this off the main thread. I considered keeping the block and adding setOnlyAlertOnce to silence the second post. That hides the double work instead of removing it, and it would change alerting for legitimate repeats of the same article. A single post is the honest fix.

For the summary, the expanded view should show the same lines the older system shows. So I move the construction of that InboxStyle into one helper that both branches call. It sets the big content title to category.name and adds article.getTitle() for each article. The older branch passes it straight to setStyle. Its result is unchanged: the same big title and the same lines in the same order. The newer branch calls setSummaryText(category.name) on the result, so the summary text it has today stays too.

The collapsed summary also needs a content title and text. The title is category.name. For the text I want something that says what arrived without new string resources. A quantity string like "3 new articles" would need a plural resource that does not exist yet. So I join the titles with ", " through TextUtils.join, collected in a small helper, and add setNumber(articles.size()) so launchers and older shades that honour it get a count. TextUtils is part of the platform, so it only needs an import, along with ArrayList for collecting the titles.

The channel id string "com.example.scientia.Articles" is written out in createChannel and in every builder. Since the summary builder is rebuilt anyway, I make it a private constant and use it in createChannel and in the builders touched here. The value stays character for character the same. That matters because createChannel is called from the main and settings presenters to register it, and installed devices already have a channel under that id. Changing the value would orphan the user's channel settings. The save-for-later action string and the extras "article" and "notificationId" stay exactly as they are, since a broadcast receiver elsewhere probably depends on them.

Ids stay the same, so replacement behaviour does not change. categoryNotificationId is still (category.name + "articles").hashCode() in both branches. For a category named Space that is the hash of "Spacearticles", so notifying Space again still replaces its summary. Each article is still posted under category.hashCode() + article.hashCode(), and the pending intents keep their request codes: category.hashCode() for the show intent, article.hashCode() for the detail view, and that plus 31 for the save action. The service that calls notifyCategory with a subList of its articles gets the same notifications under the same ids. They are just richer and arrive in a better order.

Take Space with two articles titled "Mars" and "Moon", where only Mars has a thumbnail that loads. Today the summary goes out first with no title or text and summary text "Space". Mars is posted twice under its id, and Moon once. With the new code, Mars is posted once with its large icon and Moon once. Then the summary follows with title "Space", text "Mars, Moon", number 2, and an expanded view headed "Space" with the lines "Mars" and "Moon" and summary text "Space". If Mars's thumbnail load throws instead, both today and afterwards Mars goes out once without a large icon. That case was already right and stays so.

Edge cases. An empty list on the newer path still posts a summary, as it does today. It now has title category.name, empty content text, number 0 and an inbox with only the big title. That mirrors what the older path already does, whose comment says an empty list leaves only the category title. I leave that comment as it stands because it stays true. A title that is null would be joined as the text "null" by TextUtils.join, while addLine accepts it as today. Article titles are probably always set, so I do not guard it. On the older path nothing changes apart from the style coming from the shared helper and the channel id coming from the constant.

The class comment says that on Android 7.0 and later notifyCategory "posts a group summary plus one notification per article". That no longer describes the order or the content, so I reword it to one notification per article followed by a summary listing their titles. The comment inside the thumbnail block moves to the helper's documentation. The comment claiming the trailing notify repeats the earlier posting goes away with the duplicate.

A test should run under Robolectric, because TextUtils and the notification classes need the Android runtime. On SDK 24 it should post a category with two articles, one with a thumbnail. It should assert that each article id receives exactly one notify and that the summary's notify comes last. It should check that the summary's extras carry the title "Space", the text "Mars, Moon", both inbox lines and the summary text. On SDK 23 it should assert that the single inbox notification still has the big title and the two lines in order, under categoryNotificationId.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications announcing new articles for one category, on a channel that createChannel
- * registers on Android 8.0 and later. On Android 7.0 and later notifyCategory posts a group
- * summary plus one notification per article; each article's notification opens its detail screen
+ * registers on Android 8.0 and later. On Android 7.0 and later notifyCategory posts one
+ * notification per article and then a group summary listing their titles; each article's
+ * notification opens its detail screen
  * and offers a save-for-later broadcast action. On older versions it posts one inbox-style
  * notification listing the article titles instead. Thumbnails are fetched synchronously with
  * Picasso, so notifyCategory blocks while images load and has to run off the main thread when any
@@ -20,6 +21,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.squareup.picasso.Picasso;
 import com.privefen.scientia.R;
@@ -29,9 +31,15 @@
 import com.privefen.scientia.model.Category;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleNotifier {
+
+    // Registered on devices already, so the value must not change.
+    private static final String CHANNEL_ID = "com.example.scientia.Articles";
+
+    private static final int THUMBNAIL_SIZE = 200;
 
     private NotificationManagerCompat notificationManager;
 
@@ -48,7 +56,7 @@
      */
     public static void createChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("com.example.scientia.Articles",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.title_articles),
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setShowBadge(true);
@@ -77,19 +85,6 @@
         // single combined notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String groupKey = category.name;
-
-            //setting up Category summary notification
-            Notification categoryNotification = new NotificationCompat.Builder(context, "com.example.scientia.Articles")
-                    .setColor(ContextCompat.getColor(context, R.color.pixel_blue))
-                    .setSmallIcon(R.drawable.ic_scientia_white_24px)
-                    .setStyle(new NotificationCompat.InboxStyle().setSummaryText(category.name))
-                    .setContentIntent(pendingShowIntent)
-                    .setGroup(groupKey)
-                    .setAutoCancel(true)
-                    .setGroupSummary(true)
-                    .build();
-
-            notificationManager.notify(categoryNotificationId, categoryNotification);
 
             for (Article article : articles) {
 
@@ -112,7 +107,7 @@
                 PendingIntent saveActionIntent = PendingIntent.getBroadcast(context, article.hashCode() + 31,
                         saveIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "com.example.scientia.Articles")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle(article.getTitle())
                         .setContentText(article.getDescription())
                         .setSmallIcon(R.drawable.ic_scientia_white_24px)
@@ -125,43 +120,40 @@
                         .setGroup(groupKey)
                         .addAction(R.drawable.ic_bookmark_white_24px, context.getString(R.string.title_save_for_later), saveActionIntent);
 
-                if (article.getThumbnail() != null) {
-                    try {
-
-                        // get() loads on the calling thread and throws IOException on failure. In
-                        // that case the catch logs it and the notification goes out without a
-                        // large icon.
-                        Bitmap image = Picasso.with(context)
-                                .load(article.getThumbnail())
-                                .resize(200, 200)
-                                .get();
-
-                        builder.setLargeIcon(image);
-
-                        notificationManager.notify(notificationId, builder.build());
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                Bitmap thumbnail = loadThumbnail(article);
+                if (thumbnail != null) {
+                    builder.setLargeIcon(thumbnail);
                 }
 
-                // Reached whether or not a thumbnail exists or loaded, posting under the same id
-                // as the posting above.
+                // Posted exactly once, with or without a large icon.
                 notificationManager.notify(notificationId, builder.build());
             }
+
+            // Posted after its children, so the group it summarises already holds them. The
+            // collapsed text joins the titles and the expanded view lists them one per line, the
+            // same lines older systems get.
+            Notification categoryNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setColor(ContextCompat.getColor(context, R.color.pixel_blue))
+                    .setSmallIcon(R.drawable.ic_scientia_white_24px)
+                    .setContentTitle(category.name)
+                    .setContentText(joinTitles(articles))
+                    .setNumber(articles.size())
+                    .setStyle(buildTitleInbox(category, articles).setSummaryText(category.name))
+                    .setContentIntent(pendingShowIntent)
+                    .setGroup(groupKey)
+                    .setAutoCancel(true)
+                    .setGroupSummary(true)
+                    .build();
+
+            notificationManager.notify(categoryNotificationId, categoryNotification);
 
         } else {
             // Without grouping support, every title becomes one line of a single expanded
             // notification. An empty list leaves only the category title.
-            NotificationCompat.InboxStyle bigViewStyle = new NotificationCompat.InboxStyle();
-            bigViewStyle.setBigContentTitle(category.name);
-            for (Article article : articles) {
-                bigViewStyle.addLine(article.getTitle());
-            }
-            Notification categoryNotification = new NotificationCompat.Builder(context, "com.example.scientia.Articles")
+            Notification categoryNotification = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_scientia_white_24px)
                     .setContentTitle(category.name)
-                    .setStyle(bigViewStyle)
+                    .setStyle(buildTitleInbox(category, articles))
                     .setAutoCancel(true)
                     .setContentIntent(pendingShowIntent)
                     .build();
@@ -170,4 +162,50 @@
         }
     }
 
+    /**
+     * Lists one line per article title under the category name. The group summary and the single
+     * combined notification of older systems share these lines.
+     */
+    private NotificationCompat.InboxStyle buildTitleInbox(Category category, List<Article> articles) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(category.name);
+        for (Article article : articles) {
+            inboxStyle.addLine(article.getTitle());
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Joins the article titles, separated by commas, into the one-line text of the collapsed
+     * summary. An empty list gives an empty string.
+     */
+    private String joinTitles(List<Article> articles) {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Article article : articles) {
+            titles.add(article.getTitle());
+        }
+        return TextUtils.join(", ", titles);
+    }
+
+    /**
+     * Fetches the article's thumbnail with Picasso, resized to THUMBNAIL_SIZE on both sides.
+     * get() loads on the calling thread and throws IOException on failure; the failure is logged
+     * and null returned, as it is for an article without a thumbnail, so the notification goes
+     * out without a large icon.
+     */
+    private Bitmap loadThumbnail(Article article) {
+        if (article.getThumbnail() == null) {
+            return null;
+        }
+        try {
+            return Picasso.with(context)
+                    .load(article.getThumbnail())
+                    .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    .get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
